When fingerprint login cannot be offered, the app only learns "no", because the availability check collapses four different conditions into a single boolean. The settings screen and the login flow therefore cannot tell the user what to do: upgrade Android, accept that the device has no sensor, enrol a fingerprint in system settings, or grant the permission. Callers need to be able to ask for the specific reason fingerprint authentication is unusable. Existing yes/no checks must keep giving the same answers, so current callers are unaffected.

Today `isAvailable` is one expression joined with `&&`. It checks `isSdkVersionSupported()`, then `isHardwareSupported(context)`, then `isFingerprintAvailable(context)`, then `isPermissionGranted(context)`, and returns true only if all four hold. Each check exists as its own public method. A caller that wants to explain a failure would have to repeat the same sequence and keep its ordering right, including the rule that the version check comes first so the fingerprint calls only run where the API exists. That logic belongs here, next to the individual checks, and not spread across screens.

What I want is one call that returns the first reason, in check order, that blocks fingerprint authentication, or a value meaning nothing blocks it. An enum nested in this class suits that. It is a closed set of outcomes, a caller can `switch` over it to pick a message or a settings intent, and it adds no new dependency. The constants map one to one onto the existing checks: `SDK_NOT_SUPPORTED`, `NO_HARDWARE`, `NO_FINGERPRINT_ENROLLED`, `PERMISSION_NOT_GRANTED`, plus `AVAILABLE`. I am not adding string resources or user-facing text. Wording is the caller's job, and this utility class currently only touches resources for the preference key.

I also considered returning a set of every failing reason instead of only the first. That would force the fingerprint calls to run even when the SDK check fails, which goes against the ordering the existing comment insists on. It would also give callers several reasons when only the earliest one is actionable. For example, if there is no sensor, enrolment is meaningless. First-failure semantics match the short-circuit behaviour of the current `&&` chain exactly.

With the new method in place, `isAvailable` becomes a comparison against `AVAILABLE`. This is worth doing so the two cannot drift apart. The new method runs the same four checks in the same order and stops at the first false, so `isAvailable` returns the same boolean for every device state as it does now. `BiometricFingerPrintManager` combines `isAvailable` with `isEnabledByUser`, and it keeps getting the same answer. The inline comment in `isAvailable` about checking the version first and requiring all four checks needs rewording so it describes the delegation accurately, and the class comment should mention that a reason can now be asked for.

`isSupported` stays as it is. It deliberately skips the enrolment check. Expressing it through the status would be wrong, because a `NO_FINGERPRINT_ENROLLED` result returns early and never evaluates the permission. Keeping its own expression preserves its meaning. I am also leaving `isBiometricPromptEnabled` and the preference methods alone, because they answer different questions.

Some example inputs. On a device at API 22, `isAvailable` returns false today. The new method returns `SDK_NOT_SUPPORTED` without touching `FingerprintManagerCompat`. On an API 28 device with a sensor but no enrolled fingerprints, `isAvailable` is false today because `hasEnrolledFingerprints()` is false. The new method returns `NO_FINGERPRINT_ENROLLED`, which is the case where a caller can usefully point the user to system security settings. On the same device after enrolment, with the permission declared, `isAvailable` is true in both versions, and the status is `AVAILABLE`.

On edge cases: `USE_FINGERPRINT` is a normal permission, so `PERMISSION_NOT_GRANTED` should in practice only appear if the manifest entry is missing. It still gets its own constant because the check exists and a caller should not mistake it for a hardware problem. The enum constants are new names, so nothing stored or sent to a server depends on them. They are only meant for in-process decisions.

A test should pin down the mapping for each single failing condition, and the precedence when several fail. For instance, no hardware plus no enrolment must yield `NO_HARDWARE`, and an unsupported SDK must yield `SDK_NOT_SUPPORTED` regardless of the rest. It should also check that `isAvailable` is true exactly when the status is `AVAILABLE`. With Robolectric, or by mocking `FingerprintManagerCompat` and the permission check, all of these combinations can be driven directly.

@@ -13,8 +13,25 @@
 
 /**
  * Static checks for fingerprint availability and for the user's opt-in stored in preferences.
+ * Callers can also ask for the reason fingerprint authentication cannot be used.
  */
 public class BiometricUtils {
+
+    /**
+     * Reasons for which fingerprint authentication can or cannot be used on this device.
+     */
+    public enum AvailabilityStatus {
+        /** Everything is in place, fingerprint authentication can be used. */
+        AVAILABLE,
+        /** Android version is lower than 6.0. */
+        SDK_NOT_SUPPORTED,
+        /** Device has no fingerprint sensor. */
+        NO_HARDWARE,
+        /** Sensor is present but no fingerprint is enrolled. */
+        NO_FINGERPRINT_ENROLLED,
+        /** Permission for fingerprint usage is not granted. */
+        PERMISSION_NOT_GRANTED
+    }
 
 
     /**
@@ -90,9 +107,8 @@
      * @param context
      */
     public static boolean isAvailable(Context context) {
-        // The version is checked first, so the fingerprint calls run only where the API exists.
-        // All four checks must hold.
-        return isSdkVersionSupported() && isHardwareSupported(context) && isFingerprintAvailable(context) && isPermissionGranted(context);
+        // Same checks and order as getAvailabilityStatus, so both always agree.
+        return getAvailabilityStatus(context) == AvailabilityStatus.AVAILABLE;
     }
 
     /**
@@ -104,4 +120,26 @@
         // Like isAvailable, but does not require an enrolled fingerprint.
         return isSdkVersionSupported() && isHardwareSupported(context) && isPermissionGranted(context);
     }
+
+    /**
+     * Returns the first reason that prevents fingerprint authentication, or AVAILABLE if none.
+     *
+     * @param context
+     */
+    public static AvailabilityStatus getAvailabilityStatus(Context context) {
+        // The version is checked first, so the fingerprint calls run only where the API exists.
+        if (!isSdkVersionSupported()) {
+            return AvailabilityStatus.SDK_NOT_SUPPORTED;
+        }
+        if (!isHardwareSupported(context)) {
+            return AvailabilityStatus.NO_HARDWARE;
+        }
+        if (!isFingerprintAvailable(context)) {
+            return AvailabilityStatus.NO_FINGERPRINT_ENROLLED;
+        }
+        if (!isPermissionGranted(context)) {
+            return AvailabilityStatus.PERMISSION_NOT_GRANTED;
+        }
+        return AvailabilityStatus.AVAILABLE;
+    }
 }
